The same-city list redraws all of its rows for every contact or online-state event that arrives while it holds entries. A burst of online-state updates therefore causes one full redraw per event, and the redraws continue while the screen is stopped behind another activity. We want events that arrive close together to share a single redraw, with a delay of a fraction of a second at most. Nothing should be redrawn while the screen is stopped, but the rows must be up to date when the user returns. An empty list should still ignore these events.

The cost comes from `onBusEvent`. When the type is "setContactListOnce" or "updateContactOnLine" and `adapter.data.size` is above zero, it calls `adapter.refreshAllNoImage(0)` straight away. The existing comment says that this call redraws all rows, so the work grows with the number of events multiplied by the number of rows. The event itself only selects whether to redraw. Nothing from it is passed to the adapter, so ten events in quick succession ask for exactly the same thing ten times.

The second half of the problem is the lifetime of the observer. The comment in `finish` states that the bus observer stays active until the activity finishes. A user who opens a chat from this list leaves the activity stopped but not finished, and online-state events probably keep arriving during the whole conversation. Each of them redraws a list that nobody can look at.

Because the redraw takes no data from the event, requests can be merged without losing anything. One call to `refreshAllNoImage(0)` after a burst should leave the rows in the same state as the last of several calls, provided that the adapter reads the current contact and online state when it binds a row. The present code already depends on that, since it hands the adapter no state either.

I put the timing into a small private class, `RowRedrawScheduler`, which knows only a redraw function and two flags, `started` and `pending`. `onBusEvent` keeps its type test and its size test but calls `rowRedraws.request()` in place of the adapter. I prefer this to spreading a handler and two booleans over the activity, because the rules about when a redraw may run then sit together and the activity only reports its events and lifecycle changes.

For merging, I considered restarting a timer on every event, so that the redraw waits for a quiet moment. With a steady stream of online-state changes that quiet moment might never come, and the rows would stay stale. Instead, the first request opens a window of 300 ms and later requests return early because `pending` is already true. The delay is thus bounded by the window plus whatever the main thread is busy with, however many events follow.

Take a list of 20 rows and five "updateContactOnLine" events at 0, 50, 100, 150 and 200 ms. Today `refreshAllNoImage(0)` runs five times, once at each of those moments. With the scheduler, the event at 0 ms posts the callback, the other four find `pending` set, and the adapter is called once at about 300 ms. The price is that a single isolated event also shows up about 300 ms later than it does now, which is acceptable for an online marker.

Now take the same list with the activity stopped and 40 matching events arriving before the user comes back. Today that means 40 full redraws. In the new code the first request sets `pending` and posts nothing because `started` is false, and the remaining 39 return early. When `onStart` calls `rowRedraws.start()`, the pending redraw runs once, directly and not through the handler, so the rows are refreshed as the screen returns and not 300 ms afterwards.

The transition between the two states needs care. If the activity stops at 100 ms into an open window, `stop()` removes the posted callback but deliberately leaves `pending` set, so the redraw that was cut off happens on the next start. Clearing the flag there would lose an update without any sign of it. On the first start nothing is normally pending, so `start()` only sets `started`.

Delaying the call also opens a gap between the check of the list size and the redraw. The user can confirm clearing all entries inside those 300 ms, and the list may then be empty when the callback runs. `redrawRows` therefore tests `adapter.data.size > 0` again immediately before it calls the adapter. The test in `onBusEvent` stays as well, so an event that finds an empty list is still ignored and does not turn into a redraw once rows have loaded.

In `finish`, the activity removes the bus observer, so no new requests arrive after that, but a callback from an earlier event could still be waiting. I add `rowRedraws.cancel()` there, which clears `pending` and removes the callback, because there is no reason to redraw a list that is closing. If the activity is destroyed without going through `finish`, `stop()` has already taken the callback off the handler, so the scheduler itself does not keep the activity alive through a queued message. When the bus observer is removed stays as it is, since that is a separate question.

The scheduler uses no locking. The handler is bound to the main looper, and the lifecycle callbacks run on the main thread too. The bus observer probably does as well, because today it touches the adapter directly, which would already be wrong from any other thread. Inside `redrawPending`, `pending` is set to false before the redraw function is called, so a request made during the redraw opens a new window and is not swallowed. The description at the top of the file says simply that bus events redraw existing rows, so it has to mention the merging and the deferral too.

A test should pin down the counts and not the exact window length. Several requests inside one window give one redraw, and a request after that window gives a second one. Requests while stopped give none until `start()`, which then gives exactly one, and a second stop and start without new requests gives none. Stopping in the middle of a window must carry the redraw over to the next start, while `cancel()` must drop it for good. At the activity level, an event of another type and an event on an empty list should both leave the adapter untouched.

@@ -2,11 +2,14 @@
  * Lists same-city matches in a paged recycler view and lets the user clear them. initView binds
  * the adapter to the view model's page loader, and initData starts loading. A toolbar action asks
  * for confirmation and then calls the view model to delete all entries; the delete's success
- * resets the loader. Contact and online-state bus events redraw existing rows, and finish removes
- * the bus observer.
+ * resets the loader. Contact and online-state bus events redraw existing rows: events that arrive
+ * close together share one redraw, and events that arrive while the activity is stopped lead to one
+ * redraw when it starts again. finish removes the bus observer.
  */
 package com.fenvanor.chat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elbeza.common.base.BaseActivity
@@ -37,6 +40,11 @@
 
     private val adapter = SameCityAdapter()
 
+    /**
+     * Bus events ask for their redraw here instead of calling the adapter directly.
+     */
+    private val rowRedraws = RowRedrawScheduler { redrawRows() }
+
     private fun delAllSameCity() {
         ChatUtil.showCommitDialog(R.string.clear_all_same_city_msg_or_not, R.string.delete_same_city_msg_not_restore, R.string.video_dialog_left,
                 R.string.sure_delete, booleanArrayOf(false)) { sure ->
@@ -80,9 +88,17 @@
 
     private fun onBusEvent(it: MsgEventBus) {
         val type = it.type
-        // Either event type redraws all rows with refreshAllNoImage(0); nothing happens while the
-        // list is empty.
+        // Either event type asks for a redraw of all rows; nothing happens while the list is empty.
         if (("setContactListOnce" == type || "updateContactOnLine" == type) && adapter.data.size > 0) {
+            rowRedraws.request()
+        }
+    }
+
+    /**
+     * The list may have been cleared between the event and the redraw, so its size is checked again.
+     */
+    private fun redrawRows() {
+        if (adapter.data.size > 0) {
             adapter.refreshAllNoImage(0)
         }
     }
@@ -98,6 +114,16 @@
         viewModel.successLiveData.observe(this) {
             refreshOnSwitch(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rowRedraws.start()
+    }
+
+    override fun onStop() {
+        rowRedraws.stop()
+        super.onStop()
     }
 
     /**
@@ -118,10 +144,62 @@
         }
     }
 
+    /**
+     * Merges redraw requests. While started, the first request opens a window of REDRAW_WINDOW_MS
+     * and later requests inside it share the redraw at its end. While stopped, requests are only
+     * remembered, and start() redraws once for all of them.
+     */
+    private class RowRedrawScheduler(private val redraw: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowEnd = Runnable { redrawPending() }
+        private var started = false
+        private var pending = false
+
+        fun request() {
+            // The window is not restarted, so a steady stream of events cannot postpone the redraw.
+            if (pending) {
+                return
+            }
+            pending = true
+            if (started) {
+                handler.postDelayed(windowEnd, REDRAW_WINDOW_MS)
+            }
+        }
+
+        fun start() {
+            started = true
+            redrawPending()
+        }
+
+        fun stop() {
+            // pending is kept, so a redraw whose window is cut off here runs on the next start.
+            started = false
+            handler.removeCallbacks(windowEnd)
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(windowEnd)
+        }
+
+        private fun redrawPending() {
+            if (pending) {
+                pending = false
+                redraw()
+            }
+        }
+
+        private companion object {
+            const val REDRAW_WINDOW_MS = 300L
+        }
+    }
+
     override fun finish() {
         // The bus observer added in initListener is removed here, so it stays active until the
-        // activity finishes.
+        // activity finishes. A redraw that is still waiting is dropped.
         super.finish()
         removeSameCityObserver(busObserver)
+        rowRedraws.cancel()
     }
 }
